When locking the engine configuration fails, the export only gets an empty id. It cannot tell a server that was never reached from an error status, an answer that makes no sense, or a refusal because of errors. An unlock is worse: its answer is never looked at, so a session that stays locked goes unnoticed.

After either request, callers should be able to ask how it ended, including the HTTP status. The id must behave as it does today, and an unlock must leave it alone. An unreadable unlock answer may now leave a console line, as a lock answer does.

The only thing this thread tells its caller today is the engine id. A lock starts by setting it to null, and actualizeFields fills it in if the answer carries no error messages. Everything else that can happen ends in the same null, so the id has to serve both as a value and as a failure signal, and as a signal it says very little.

Several different causes end up there. getURLConnection may return false, and then run simply finishes. tryToConnect may return something other than HTTP_OK, and that number is compared once and dropped. The stream may be null, or the document may not parse. The server may answer properly with error messages. It may also answer without errors and without an id. For someone trying to export, these call for different reactions, such as checking the network, trying later, or finding out who holds the lock.

The unlock has a wider gap. The stream is fetched when the status is HTTP_OK, but parseXML is called only when lockMode is true, so the body is closed unread. If the server answers 200 with error messages inside, which is exactly what the lock path is prepared for, nobody learns that the session is still held. The export in ImportExportRequest passes its id in with setEngineId and checks getEngineId for null, and neither call can reveal a failed unlock.

I want one value that names the ending of the request, plus the status code beside it. An enum nested in the class suits this, because the set of endings is small and follows directly from the branches of run. A message string would be quicker to show in a dialog, but callers would then have to compare texts to decide anything, and wording belongs in the dialog. Throwing is no option either, since this is the run method of a thread and the caller is somewhere else when it fails.

Another route would be to make parseXML's boolean public in some form, as it already returns true or false and run ignores it. That boolean only says whether the document could be read, though. A refusal is a perfectly readable document, so it would count as success. I do use the return value inside run now, to recognise an unreadable answer, and leave the distinction between done, refused and no id to actualizeFields, which has the handler at hand.

The id needs care once the unlock answer is parsed. actualizeFields writes engineId unconditionally today, which is harmless only because it is never reached in unlock mode. An unlock answer probably carries no id, so parsing it through the same method would wipe the id the caller had set. The assignment therefore has to depend on the mode. getEngineId after an unlock then still gives what setEngineId put there, whatever the server says.

The mode itself is read from the field more than once during run. Its comment promises that a change matters only before start, yet a change in the middle could currently request a lock and then skip its answer. With the id depending on the mode, such a mix would be more harmful, so I take the value once at the top of run and pass it down through parseXML to actualizeFields. The setter keeps its meaning and the promise becomes true.

Take a lock answered with status 503. Under the present lines the comparison with HTTP_OK fails, no stream is fetched, and the caller finds a null id and nothing more. Under the new lines the id is still null, but the outcome is BAD_STATUS and the status reads 503. A lock answered with 200 and an error message also gives a null id today, indistinguishable from the first case; it becomes REFUSED with status 200.

Now take an unlock for the id "42" that gets a 200 with an error message in the body. Today the stream is opened and closed, getEngineId returns "42", and the failure leaves no trace. With the change getEngineId still returns "42", and the outcome is REFUSED. If the same unlock is answered without errors, the outcome is DONE. A missing id does not count against an unlock; NO_ID applies to the lock alone.

One uncertainty remains with the unlock: what the server sends on success still has to be checked. If it is an empty body, parsing fails and the outcome is UNREADABLE with status 200. I prefer that to calling it done, because the thread really does not know, and the status beside it lets a caller be lenient. The failure goes through the same handling in parseXML that a lock answer gets, which probably means a console line that an unlock has not produced before.

The caller reads from another thread, so the new values need the same synchronization as the id. I store outcome and status together in one synchronized setter, and actualizeFields, itself synchronized, calls it after writing the id. Nobody can then see DONE together with an id that is not yet there. Until the request has ended the outcome is PENDING and the status 0, and run sets both back at its start. Callers that only look at the id need no adjustment.

Tests should pin each ending with its status and id: no connection with 0, a status such as 503, a missing or malformed body, an answer with errors, one without an id, and a plain success. Each is worth checking for the lock, and the unlock cases should also assert that the id set beforehand survives. The most valuable of them is the unlock refused with a 200, because that is the failure nothing detects today.

@@ -18,10 +18,34 @@
 /**
  * Locks or unlocks the engine configuration (via HTTP). The lock answers the id of the locked
  * session, which the export then puts in its paths (/services/id/...); an answer with errors, or
- * none, leaves the id null. The unlock releases the id given with setEngineId.
+ * none, leaves the id null. The unlock releases the id given with setEngineId, and does not change
+ * it. How either request ended is told by getEngineOutcome.
  */
 public class LockUnlockEngineThread extends PSThread
 {
+	/**
+	 * The ways a lock or unlock request can end.
+	 */
+	public enum EngineOutcome
+	{
+		/** The request has not ended yet. */
+		PENDING,
+		/** The lock gave an id, or the unlock was answered without errors. */
+		DONE,
+		/** There was no connection to send the request on. */
+		NO_CONNECTION,
+		/** The status was not 200 (see getEngineHttpStatus). */
+		BAD_STATUS,
+		/** The status was 200, but the answer was missing or could not be parsed. */
+		UNREADABLE,
+		/** The answer contains error messages. */
+		REFUSED,
+		/** The lock was answered without errors, but without an id too. */
+		NO_ID
+	}
+
+	private EngineOutcome engineOutcome = EngineOutcome.PENDING;
+	private int engineHttpStatus = 0;
 	private String engineId = null;
 	private boolean lockMode = true;
 
@@ -45,6 +69,25 @@
 		return engineId;
 	}
 
+	private synchronized void setEngineOutcome(EngineOutcome outcome, int httpStatus)
+	{
+		engineOutcome = outcome;
+		engineHttpStatus = httpStatus;
+	}
+
+	public synchronized EngineOutcome getEngineOutcome()
+	{
+		return engineOutcome;
+	}
+
+	/**
+	 * The status the request ended with, 0 while it is pending or if there was no connection.
+	 */
+	public synchronized int getEngineHttpStatus()
+	{
+		return engineHttpStatus;
+	}
+
 	/**
 	 * Takes effect only if called before start.
 	 */
@@ -53,12 +96,21 @@
 		this.lockMode = lockMode;
 	}
 
-	private synchronized void actualizeFields(MessageErrorsSAX handler)
+	private synchronized void actualizeFields(MessageErrorsSAX handler, boolean lock)
 	{
-		engineId = handler.hasErrorMessages() ? null : handler.getId();
+		final boolean refused = handler.hasErrorMessages();
+		EngineOutcome outcome = refused ? EngineOutcome.REFUSED : EngineOutcome.DONE;
+
+		if (lock)
+		{
+			engineId = refused ? null : handler.getId();
+			if (!refused && engineId == null)
+				outcome = EngineOutcome.NO_ID;
+		}
+		setEngineOutcome(outcome, HttpURLConnection.HTTP_OK);
 	}
 
-	private boolean parseXML(InputStream is)
+	private boolean parseXML(InputStream is, boolean lock)
 	{
 		try
 		{
@@ -69,7 +121,7 @@
 				return false;
 
 			parser.parse(is, handler);
-			actualizeFields(handler);
+			actualizeFields(handler, lock);
 
 			return true;
 		}
@@ -92,7 +144,10 @@
 	@Override
 	public void run()
 	{
-		if (lockMode)
+		final boolean lock = lockMode;
+
+		setEngineOutcome(EngineOutcome.PENDING, 0);
+		if (lock)
 		{
 			setEngineId(null);
 			setRequest("/services/engine/lock.xml");
@@ -105,16 +160,25 @@
 		if (getURLConnection(0))
 		{
 			InputStream is = null;
+			final int httpStatus = tryToConnect();
 
-			if (tryToConnect() == HttpURLConnection.HTTP_OK)
+			if (httpStatus == HttpURLConnection.HTTP_OK)
 			{
 				is = getInputStream();
-				if (is != null && lockMode)
+				if (is == null || !parseXML(is, lock))
 				{
-					parseXML(is);
+					setEngineOutcome(EngineOutcome.UNREADABLE, httpStatus);
 				}
+			}
+			else
+			{
+				setEngineOutcome(EngineOutcome.BAD_STATUS, httpStatus);
 			}
 			closeAll(is);
 		}
+		else
+		{
+			setEngineOutcome(EngineOutcome.NO_CONNECTION, 0);
+		}
 	}
 }
